The SMTP exchange in the email service repeats the same three steps for every command it sends: write the command, flush the writer, read one reply line. That happens for HELO, MAIL FROM, every RCPT, DATA, the message body and the closing QUIT. The repetition makes the protocol hard to follow and means any change to how a command is sent has to be made six times. Each command should be sent and answered in one place. The bytes sent, the replies checked and the return values must stay exactly as they are today.

Today mailSend drives the conversation by hand. After building each command string in cmd, it calls output.write(cmd), then output.flush(), then assigns input.readLine() to recv before testing the reply prefix. The same triple appears for HELO, MAIL FROM, each RCPT TO inside the recipient loop, DATA, and the Subject-plus-body block ending in "\r\n.\r\n". closeMailSocket repeats it a sixth time for "quit\r\n", only discarding the reply. Nothing differs between these copies except the text sent, so the duplication is purely mechanical.

I want one small method in the class that takes the command text, writes it, flushes, and returns the reply line. I will call it exchange. It declares IOException, because readLine is the only call in the triple that can throw a checked exception, and java.io.IOException is already imported. Every call site sits inside a try that catches Exception, so nothing about exception flow changes. In the HELO part the catch still returns null without a stack trace. In the later part it still prints the stack trace and returns null. In closeMailSocket the failure is still swallowed so the socket and streams get closed.

I considered a larger step: a helper that also checks the expected prefix and returns early on a mismatch. I am not doing that, because the checks are not uniform. The greeting loop accepts "220-" continuation lines. RCPT distinguishes "452", "250" and everything else, and counts successes without a trailing space. HELO, MAIL FROM and the final reply test "250 " with the space, and DATA tests "354 ". Folding those into one checker would need flags or a mode argument and would hide the protocol rather than clarify it. Keeping only the I/O in the helper leaves each reply decision visible where it happens. The greeting read is also left alone, since it reads without sending anything.

Another option would be to use output.println, since the PrintWriter is created with auto-flush. That would change the line ending to the platform separator instead of the explicit "\r\n" the SMTP server expects, so write plus flush stays exactly as it is, just in one place.

One edge case matters: the server closing the connection mid-dialogue. Then readLine returns null, and today the following recv.startsWith throws a NullPointerException, which the surrounding catch turns into a null return from mailSend. With the helper, exchange returns that same null into recv, the same startsWith call throws, and the same catch returns null. So run still logs "Error to send email, in severity" followed by the level. For RCPT, a null reply still breaks out through the exception rather than being counted.

Two examples. A server that greets with "220 ok", answers HELO with "250 hi", MAIL FROM with "250 ok", a single RCPT with "550 no such user" gives successSend equal to 0. mailSend returns "550 no such user", both before and after the change, and run logs that line. With three recipients answered 250, 550 and 250, successSend is 2 and DATA is sent. If the server answers "354 go" and then "250 queued", mailSend returns "250 queued" either way. The bytes on the wire are identical in both versions: "HELO jnpc\r\n", "MAIL FROM: <sender>\r\n", and so on.

The javadoc on startMailSocket says mailSend flushes explicitly, which becomes slightly misleading once the flush lives in the helper. I will reword it to say the command helper flushes after each write. The redundant final "250 " check in mailSend, which returns recv on both branches, is a separate simplification and I leave it for now to keep this change about the send-and-read duplication only.

A test should run mailSend against a scripted fake server and check three things: the exact byte sequence sent for HELO, MAIL FROM, each RCPT, DATA and the body; the returned line for the 550-only case and the mixed 250/550/250 case; and that mailSend returns null when the server closes after the greeting. A second case should confirm that closeMailSocket still sends "quit\r\n" and nulls the socket, input and output fields even when the reply read fails.

@@ -93,10 +93,7 @@
 	 */
 	void closeMailSocket() {
 		try {
-			String cmd = "quit\r\n";
-			output.write(cmd);
-			output.flush();
-			input.readLine();
+			exchange("quit\r\n");
 		} catch (Exception e) {
 		}
 		try {
@@ -178,9 +175,7 @@
 				return recv;
 			}
 
-			output.write(cmd);
-			output.flush();
-			recv = input.readLine();
+			recv = exchange(cmd);
 
 			if (!recv.startsWith("250 ")) {
 				return recv;
@@ -199,10 +194,7 @@
 		try {
 			// set MAIL command
 			cmd = "MAIL FROM: <" + m_strSender + ">\r\n";
-
-			output.write(cmd);
-			output.flush();
-			recv = input.readLine();
+			recv = exchange(cmd);
 
 			if (!recv.startsWith("250 ")) {
 				return recv;
@@ -216,10 +208,7 @@
 				indexTo++;
 				// set RCPT command
 				cmd = "RCPT TO: <" + (String) mailAddr.get(i) + ">\r\n";
-				output.write(cmd);
-				output.flush();
-
-				recv = input.readLine();
+				recv = exchange(cmd);
 
 				// overload problem!
 				if (recv.startsWith("452")) {
@@ -238,9 +227,7 @@
 
 			// set DATA command
 			cmd = "DATA\r\n";
-			output.write(cmd);
-			output.flush();
-			recv = input.readLine();
+			recv = exchange(cmd);
 
 			if (!recv.startsWith("354 ")) {
 				return recv;
@@ -251,9 +238,7 @@
 			cmd = "Subject: " + subject + "\r\n\r\n\r\n";
 			cmd += content;
 			cmd += "\r\n.\r\n";
-			output.write(cmd);
-			output.flush();
-			recv = input.readLine();
+			recv = exchange(cmd);
 
 			if (!recv.startsWith("250 ")) {
 				return recv;
@@ -351,8 +336,18 @@
 	}
 
 	/**
-	 * Returns false on IOException; the writer auto-flushes on println, although mailSend also
-	 * flushes explicitly.
+	 * Writes one command to the server, flushes it and returns the next reply line, which is null
+	 * when the server has closed the connection.
+	 */
+	String exchange(String cmd) throws IOException {
+		output.write(cmd);
+		output.flush();
+		return input.readLine();
+	}
+
+	/**
+	 * Returns false on IOException; the writer auto-flushes on println, although exchange also
+	 * flushes explicitly after each command.
 	 */
 	boolean startMailSocket() {
 		try {
